The update button on an integral reset row always opens the add/edit screen through an Activity context under a fixed request code. A host that needs its own way into editing, such as a fragment, cannot step in. Let hosts optionally handle that tap, keeping today's behaviour otherwise.

Enable and disable taps already go to the host through AdapterItemEditInterface with the row position, but the update tap does not. Its click handler builds an intent for VipIntegralResetAddEditActivity itself, and as the header comment says, the screen is opened through the host activity with request code 555. That ties the adapter to an Activity context, and the result goes to that activity. A fragment that wants the result itself, or a screen where 555 is already taken, has no way to intervene.

I give the update button the same kind of optional callback as the other two, with a setter beside theirs. A configurable request code would be smaller, but it would solve only the clash of numbers and would leave the dependence on an Activity in place. Reusing AdapterItemEditInterface fits because the field comment already describes the contract: the host gets only a position and looks the item up in the list it shares with the adapter.

The important case is when no listener is set. Falling back to the present launch keeps existing hosts working: VipIntegralResetActivity passes itself as the context and sets only the enable and disable listeners, so its update button must still open the edit screen. When a listener is set, the handler has to return before the intent is built, otherwise the host's action and the built-in launch would both run. The host then also takes over passing the extras, such as id and shop_id, that the edit screen probably uses to fill its form. The header comment has to change too, since an Activity context is then needed only for the built-in launch.

Take a tap on update in the row at position 2. Today it always starts the add/edit screen with request code 555. With a listener set it calls doItem(2) and starts nothing; without one it behaves as it does now. A test should pin down both paths, and also that passing null to the setter brings the built-in launch back.

@@ -2,8 +2,9 @@
  * Binds each integral reset rule to a row showing shop name, clear time and level text, plus
  * either an enable or a disable button depending on status. Taps on enable and disable go to the
  * host's callbacks with the row position. The details area opens the detail screen directly. The
- * update button opens the add/edit screen through the host activity with request code 555, so the
- * adapter has to be built with an Activity as its context.
+ * update button goes to the host's callback in the same way if one is set. Otherwise it opens the
+ * add/edit screen through the host activity with request code 555, and for that the adapter has to
+ * be built with an Activity as its context.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -35,11 +36,19 @@
 	 * Supplied by the host. Each gets only the row position, and the host looks up the item in its
 	 * own list, which is shared with this adapter.
 	 */
-	private AdapterItemEditInterface enableListener, disableListener;
+	private AdapterItemEditInterface enableListener, disableListener, updateListener;
 
 	public VipIntegralResetAdapter(Context context, List<RowsBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Optional. When set, the host opens the edit screen itself and the adapter starts nothing.
+	 * Without it, or after passing null, the adapter opens the edit screen.
+	 */
+	public void setUpdateListener(AdapterItemEditInterface updateListener) {
+		this.updateListener = updateListener;
 	}
 
 	public void setEnableListener(AdapterItemEditInterface enableListener) {
@@ -137,6 +146,10 @@
 		holder.btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (updateListener != null) {
+					updateListener.doItem(position);
+					return;
+				}
 				Intent intent = new Intent(context,
 						VipIntegralResetAddEditActivity.class);
 				intent.putExtra("id", items.get(position).getId());
